A production unit lets its requirements be read or replaced only as one whole collection. Anyone who wants to add or drop a single requirement must fetch the collection, copy it, cope with the attribute being null, avoid duplicates and set everything again. Changing the fetched collection in place may or may not reach the entity.

The production unit implementation should let callers add one or several requirements, remove one, and ask whether one is present. Duplicates should not be added, and nothing should be written when nothing changes. The existing accessors must behave as before.

The class gives the Requirements attribute the same treatment as any other attribute: a getter, a setter, a null test and a clear, each handing the key "Requirements" to data. That suits a name or a description, which callers replace as a whole. Requirements are different, because they are a collection and the natural operations on it concern single members. Nothing in the present accessors helps with that.

The getter returns whatever data.collectionValue( "Requirements" ) hands out. The lines here do not say whether that is the stored collection itself or a copy made for the caller, and the answer may well differ between kinds of data support. So a caller who writes getRequirements().add( x ) relies on something this class never promises. If it is a copy, the new member is silently lost; if it is the stored object, the member gets in without passing the setter.

The only dependable path today is to build a full collection and call setRequirements. Suppose the stored requirements are A and B, and a caller wants C as well. Calling setRequirements with a collection holding only C leaves C alone, and A and B are gone. To get A, B and C the caller has to read the old collection, copy it, append C and set the result, and every caller has to remember each of those steps.

I want that sequence to live once, next to the attribute it concerns. The new methods are addRequirement, addRequirements, removeRequirement and hasRequirement, all resting on one private helper that yields an independent ArrayList of the current requirements. The three that modify work on that copy and pass it to setRequirements, so the write takes the same route as a full replacement and no second way of storing the attribute appears.

I considered modifying the collection from the getter in place and leaving it there. It would be shorter, but it depends on exactly the uncertainty described above, and it would fail if the returned collection were unmodifiable. Copying and writing back gives the right result in either case. The price is one copy per call, which I accept for a list of requirements that is probably short.

Another possibility is to make getRequirements itself return a defensive copy or an unmodifiable view. That would settle the question for readers, but it could break callers that currently depend on changing the returned object. The getter therefore keeps its return statement, and I only extend the comment above it so that it points to the new methods and says why changing the result directly is not reliable.

The null state needs care. The class distinguishes a null attribute from a set one through getNull_Requirements and setNull_Requirements. The helper asks the null test first and treats null as an empty start; it also treats a null returned by the getter as empty, so a data support that reports these differently does no harm. I assume the null test is safe on a freshly created unit whose attribute was never set, which is probably so but deserves a check.

With a null attribute, addRequirement( A ) starts from an empty list, stores a list holding A and returns true. Calling removeRequirement( A ) on the same null attribute finds nothing, returns false and writes nothing, so the attribute remains null. Removing the last member of a set attribute is another matter: the result is an empty collection, not null. A unit that needs nothing is a different statement from a unit whose needs are unknown, and setNull_Requirements remains the explicit way to say the latter.

On duplicates, I decide that adding something already contained does nothing. With A and B stored, addRequirement( A ) returns false and skips the setter, while addRequirement( C ) stores A, B, C in that order and returns true. Skipping the write matters because setting a value probably marks the entity as changed, and an addition with no effect should not do that. Whether two requirements count as the same is left to their equals method, as collections generally do it.

The full setter does not check for duplicates, so a collection containing A twice can already be stored. For that reason removeRequirement uses removeAll with a singleton and not a plain remove. With A, B, A stored, a plain remove would leave B and A, and hasRequirement( A ) would still answer true straight after a successful removal. With removeAll the stored result is just B. Duplicates that are already there and not being removed are left as they are.

Adding several at once deserves its own method, since looping over single additions would copy and write the collection for each of them. addRequirements loops over the given collection once, also catching repeats within it, and writes at most once at the end. The single form simply delegates with a singleton, so the rule about duplicates exists in one place. Because the work happens on a separate list, passing in the very collection the getter returned is safe too.

The element type stays Object and the collections stay raw, in line with the comment that element types are not checked by the getter. Narrowing the parameter to some requirement type would be attractive, but it would be stricter than the setter, which accepts any Collection. One side effect is worth knowing: after a modification the value passed to the setter is an ArrayList, whatever kind of collection was there before. The declared type is Collection, so callers should not depend on more than that.

The new methods are on the implementation class, and the ProductionUnit interface is left as it is. The realm type names ProductionUnitImpl.class as the class for production units, so code that obtains one from a realm most likely holds this implementation and can use them through it. Lifting them to the interface is possible later, but any other implementor would then have to follow. The comment at the head of the class says what each attribute offers, so it has to mention that Requirements offers more.

Tests should pin down the cases where a careless version goes wrong. Starting from a unit with A and B, adding C gives A, B, C and true, and adding A again gives false with the content unchanged. Starting from null, a failed removal leaves the attribute null, and adding A makes it set. Removing A from A, B, A leaves only B, and removing B after that leaves an empty collection with the null test presumably false. A final case should pass the getter's own result to addRequirements and expect false without an exception.

@@ -3,6 +3,8 @@
  * "Name", "Description" and "Requirements". These keys match the constants in ProductionUnitFields
  * but are written here as literals, so renaming one means changing both places. Each attribute has
  * a getter, a setter, a getNull_ test and a setNull_ clear, all going to data with the same key.
+ * Requirements can also be added, removed and looked up individually; these methods work on a copy
+ * of the collection, and changes are written back through setRequirements.
  * The constructors differ only in where the data comes from, and each passes type PRODUCTION_UNIT
  * and "Id" to the superclass.
  */
@@ -19,7 +21,10 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 import de.norvovex.pmkernel2.entities.ProductionUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class ProductionUnitImpl extends AbstractEntityImpl implements ProductionUnit {
 
@@ -150,7 +155,9 @@
 	*/
 	public Collection getRequirements() {
 
-		// Returns an untyped Collection; the element types are not checked here.
+		// Returns an untyped Collection; the element types are not checked here. Whether changes to
+		// it reach the entity depends on data, so use addRequirement and removeRequirement to
+		// change single requirements.
 		return data.collectionValue( "Requirements" );
 
 	}
@@ -163,6 +170,67 @@
 	}
 
 
+	/**
+	 * Adds a single requirement and keeps the existing ones. A requirement that is already contained
+	 * is not added again.
+	 *
+	 * @return true if the requirements have changed
+	 */
+	public boolean addRequirement( Object requirement ) {
+
+		return addRequirements( Collections.singleton( requirement ) );
+
+	}
+
+
+	/**
+	 * Adds the given requirements in their order, skipping those already contained. The attribute is
+	 * written at most once, and not at all if there is nothing new.
+	 *
+	 * @return true if the requirements have changed
+	 */
+	public boolean addRequirements( Collection additions ) {
+
+		Collection requirements = copyRequirements();
+		boolean changed = false;
+
+		for( Iterator i = additions.iterator(); i.hasNext(); ) {
+			Object requirement = i.next();
+			if( !requirements.contains( requirement ) ) {
+				requirements.add( requirement );
+				changed = true;
+			}
+		}
+
+		if( changed ) {
+			setRequirements( requirements );
+		}
+
+		return changed;
+
+	}
+
+
+	/**
+	 * Removes every occurrence of a requirement and keeps the others. Removing the last one leaves an
+	 * empty collection, not null; use setNull_Requirements to clear the attribute.
+	 *
+	 * @return true if the requirements have changed
+	 */
+	public boolean removeRequirement( Object requirement ) {
+
+		Collection requirements = copyRequirements();
+		boolean changed = requirements.removeAll( Collections.singleton( requirement ) );
+
+		if( changed ) {
+			setRequirements( requirements );
+		}
+
+		return changed;
+
+	}
+
+
 	public boolean getNull_Requirements() {
 
 		return data.getNull( "Requirements" );
@@ -170,10 +238,37 @@
 	}
 
 
+	/**
+	 * @return true if the given requirement is contained; always false if the attribute is null
+	 */
+	public boolean hasRequirement( Object requirement ) {
+
+		return copyRequirements().contains( requirement );
+
+	}
+
+
 	public void setNull_Requirements() {
 
 		data.setNull( "Requirements" );
 
 	}
 
+
+	/**
+	 * Independent, modifiable copy of the requirements in their present order; empty if the attribute
+	 * is null.
+	 */
+	private Collection copyRequirements() {
+
+		Collection stored = getNull_Requirements() ? null : getRequirements();
+
+		if( stored == null ) {
+			return new ArrayList();
+		}
+
+		return new ArrayList( stored );
+
+	}
+
 }
